Errors that the logger is given, or runs into itself, often never reach the log. The info, warn, verbose and debug default bridges on tag loggers discard the throwable even when the caller's mask says one was supplied; only the error bridge honours it. A value that cannot be turned into JSON leaves a stack trace on stderr and an empty body, and a self-referencing one can crash the caller. A list or map entry with a failing toString, or a collection changed mid-loop, throws out of the logging call and leaves its block unclosed. Such failures should be logged, with the rest of the output intact.

A logger has one job that matters most when things go wrong, which is to carry the error to the backend. I see several points here where it does the opposite: it throws the error away, sends it to a stream that the backend never sees, or becomes a new source of failure for the code that only wanted to write a line. I treat these as one problem, because the outcome is the same each time: the log lacks the failure.

The clearest case is the set of default-argument bridges on TagLogger. info$default, warn$default and debug$default each compute mask & 2 into a local called throwableMask and then never use it, passing a literal null on. verbose$default does not even look at the mask. error$default, next to them, does it properly: it passes null when bit 2 is set and the caller's throwable otherwise.

Take warn$default with the message "load failed", an IOException and mask 0. Mask 0 means the throwable was supplied, yet the present call ends in logger.warn with null, so the exception is gone without a trace. With the new expression, 0 & 2 is 0 and the IOException goes through. With mask 2, 2 & 2 is 2 and null goes through, exactly as now. So a caller who gives no throwable, and says so in the mask, sees no difference.

I write the same conditional in the four bridges that error$default already has, and drop the unused locals. A small shared helper for reading the mask would also work, but the expression is short, and five bridges that read alike are easier to check than four that call something and one that does not. The null checks stay where they are and in the same order, so a null tag logger or a null message fails as it does today.

Several comments state the old behaviour as a rule: that these bridges never forward the throwable, that logInfo on the companion loses it whatever the mask, that logDebug$default drops it, and that error$default is the exception. All of those become false, so they have to change too. logInfo and logDebug$default need no new code, since they hand message, throwable and mask straight to the bridges and gain the behaviour from there.

The second case is the JSON conversion. When gson.toJson throws, the catch block calls printStackTrace and leaves json null, and the value is then logged as an empty text. Someone reading the log cannot tell that from a value with nothing in it, and the only explanation sits on stderr, outside the backend. I want the cause sent as a warning under the same sub-tag, with the class of the value in the message.

Double.NaN is a handy input for this. A default Gson refuses it with an IllegalArgumentException, because NaN is not legal JSON. Today that gives a stack trace on stderr and an empty body. After the change the backend receives a warning saying it could not convert java.lang.Double to JSON, with the exception attached, and the body is the text NaN. Falling back to the value's own string form is better than skipping the block, since it keeps the shape of the output and usually still says something useful.

The catch is also too narrow. Gson walks object graphs recursively, so an object that refers back to itself ends in a StackOverflowError, which is not an Exception and therefore escapes to the caller. A log statement should not bring down the code around it for that. I add StackOverflowError to the catch and nothing wider: OutOfMemoryError and other errors say something about the process rather than about the value, and they should keep propagating.

The third case is the list and map loops. Each entry is turned into text by string concatenation inside the info call, so a toString that throws takes the whole method with it. For a list of "a", an object whose toString throws IllegalStateException, and "c", the present loop writes "a" and then throws; "c" is never written, nor is the end marker, although the comment beside it promises that every block has both frame lines. With the new code "a" is written, a warning carries the IllegalStateException, a short note with the class of the object and of the exception stands in for its text, and then "c" and the end marker follow.

I considered a single try around each loop with a broad catch. That would close the block, but it would lose every entry after the bad one, and it would also swallow runtime exceptions coming from the backend itself. Rendering each value through one private method, renderValue, limits the damage to that value and gives the JSON fallback the same protection. In a map the key and the value are rendered separately, so a bad value does not hide its key.

One detail in that method needs care. String.valueOf returns null when an object's toString returns null, whereas concatenation yields the text "null". The current loops concatenate, and the JSON fallback stores the result where a null would mean no text at all. I therefore keep concatenation with an empty string, so a null element, or one whose toString returns null, prints just as it does now.

The loops can fail in one more way: the collection may be changed by other code while it is being read, and the iterator then throws ConcurrentModificationException. No rendering helper can absorb that, because it comes from the iterator. I catch that one type around each loop, count the entries already written, and warn with the count and the cause before the end marker goes out. If a HashMap is changed after its second entry, the warning says logging stopped after 2 entries. Copying the collection first would not solve it, since the copy has to iterate as well.

Callers notice some differences, all intended. Throwables passed to the info, warn, verbose and debug bridges with bit 2 clear now appear in the log; that is probably what those callers meant, though call sites that pass a mask of 0 are worth a look for noise. Conversion failures no longer go to stderr. A warning may appear between the info lines of a block. I know that the ad loader calls logError on the companion with mask 2 and a null throwable, and nothing here touches that path. No signature changes, so every caller still compiles.

Tests should use a backend that records level, message and throwable; whether one can be installed easily through the registry still has to be checked. For each of the four bridges, I would pin mask 0 delivering the same throwable instance and mask 2 delivering null. For the blocks, I would pin a list with a throwing element in the middle, a map with a throwing value, a list that an element's toString modifies during the loop, NaN, and a self-referencing object, asserting each time that nothing escapes, that the cause arrives at warning level and that the end marker is last. Ordinary lists, including one with a null element, should give the same lines as before.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.w.d.StringLoader;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -201,11 +202,18 @@
         // count, and the loop below is skipped.
         info(this, subTag, this.linePrefix + StringLoader.loadString(new byte[]{}, 201) + (list != null ? Integer.valueOf(list.size()) : null), null, 4, null);
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each element is rendered through string concatenation, so a null element prints
-                // as "null" after the prefix and a space.
-                info(this, subTag, this.linePrefix + ' ' + it.next(), null, 4, null);
+            int written = 0;
+            try {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    // A null element prints as "null" after the prefix and a space; an element
+                    // whose toString fails prints as a note, and the loop goes on.
+                    info(this, subTag, this.linePrefix + ' ' + renderValue(subTag, it.next()), null, 4, null);
+                    written++;
+                }
+            } catch (ConcurrentModificationException e) {
+                // The rest of the list cannot be read any more, but the block is still closed.
+                warnCutShort(subTag, written, e);
             }
         }
         // The end marker is written even for a null or empty list, so every block has both frame
@@ -219,13 +227,48 @@
         // Same layout as logList: a count line giving the map size, or "null" for a null map.
         info(this, subTag, this.linePrefix + StringLoader.loadString(new byte[]{}, 30) + (map != null ? Integer.valueOf(map.size()) : null), null, 4, null);
         if (map != null) {
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Each entry becomes one line holding its key and value between two loaded
-                // separators; the line order follows the map's own iteration order.
-                info(this, subTag, this.linePrefix + StringLoader.loadString(new byte[]{}, 241) + entry.getKey() + StringLoader.loadString(new byte[]{}, 215) + entry.getValue(), null, 4, null);
+            int written = 0;
+            try {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Key and value are rendered separately, so a value whose toString fails does
+                    // not hide its key.
+                    String key = renderValue(subTag, entry.getKey());
+                    String value = renderValue(subTag, entry.getValue());
+                    // Each entry becomes one line holding its key and value between two loaded
+                    // separators; the line order follows the map's own iteration order.
+                    info(this, subTag, this.linePrefix + StringLoader.loadString(new byte[]{}, 241) + key + StringLoader.loadString(new byte[]{}, 215) + value, null, 4, null);
+                    written++;
+                }
+            } catch (ConcurrentModificationException e) {
+                // As in logList: report the cause, then close the block.
+                warnCutShort(subTag, written, e);
             }
         }
         info(this, subTag, this.endMarker, null, 4, null);
+    }
+
+    /**
+     * Text of one logged value, as string concatenation gives it. When the value's own toString
+     * fails, the cause goes to the backend as a warning and a short note naming the class stands
+     * in for the text, so a bad value costs its own text and not the rest of the block.
+     */
+    private String renderValue(String subTag, Object value) {
+        try {
+            // Not String.valueOf, which returns null when the value's toString does.
+            return "" + value;
+        } catch (RuntimeException | StackOverflowError e) {
+            String className = value.getClass().getName();
+            warn(subTag, "toString failed for " + className, e);
+            return "<" + className + ": " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Reports that a list or map was changed while its entries were being logged, together with
+     * the number of entries that were written before that.
+     */
+    private void warnCutShort(String subTag, int written, ConcurrentModificationException cause) {
+        warn(subTag, "logging stopped after " + written + " entries: the collection changed while it was read", cause);
     }
 
     public void setTag(String tag) {
@@ -307,10 +350,12 @@
                 Gson gson = new GsonBuilder().create();
                 Preconditions.checkNotNullValue(gson, StringLoader.loadString(new byte[]{}, 210));
                 json = gson.toJson(value);
-            } catch (Exception e) {
-                // A serialization failure is printed and not rethrown, so json stays null and the
-                // value is logged as an empty text.
-                e.printStackTrace();
+            } catch (Exception | StackOverflowError e) {
+                // Gson throws for values it cannot express and overflows the stack on an object
+                // that refers back to itself. The cause goes to the backend as a warning, and the
+                // value is logged by its own text instead of as JSON.
+                warn(subTag, "could not convert " + value.getClass().getName() + " to JSON", e);
+                json = renderValue(subTag, value);
             }
             if (json != null) {
                 text = json;
@@ -431,8 +476,8 @@
         }
 
         public void logInfo(TagLogger tagLogger, String message, Throwable throwable, int mask) {
-            // Goes through TagLogger.info$default, so the throwable is not forwarded whatever the
-            // mask.
+            // Goes through TagLogger.info$default, which reads the mask: mask 2 drops the
+            // throwable, and mask 0 forwards it.
             TagLogger.info$default(tagLogger, message, throwable, mask);
         }
     }
@@ -456,21 +501,20 @@
             this.logger = logger;
         }
 
-        // The throwable is never forwarded by these bridges.
+        // Default-argument bridges: bit 2 of the mask says that no throwable was given. Without
+        // that bit the throwable goes to the backend together with the message.
         public static void info$default(TagLogger tagLogger, String message, Throwable throwable, int mask) {
-            int throwableMask = mask & 2;
             // A null TagLogger fails here with NullPointerException before the message is checked.
             Objects.requireNonNull(tagLogger);
             Preconditions.checkNotNull(message, StringDecoder2.loadString(new byte[]{}, 189));
             // Forwards at info level, using this object's name as the sub-tag.
-            tagLogger.logger.info(tagLogger.tag, message, null);
+            tagLogger.logger.info(tagLogger.tag, message, (mask & 2) != 0 ? null : throwable);
         }
 
         public static void warn$default(TagLogger tagLogger, String message, Throwable throwable, int mask) {
-            int throwableMask = mask & 2;
             Objects.requireNonNull(tagLogger);
             Preconditions.checkNotNull(message, StringDecoder2.loadString(new byte[]{}, 162));
-            tagLogger.logger.warn(tagLogger.tag, message, null);
+            tagLogger.logger.warn(tagLogger.tag, message, (mask & 2) != 0 ? null : throwable);
         }
 
         /**
@@ -481,7 +525,7 @@
         }
 
         /**
-         * Forwards to debug$default, so the throwable is dropped there.
+         * Forwards to debug$default, which passes the throwable on unless bit 2 of the mask is set.
          */
         public static void logDebug$default(TagLogger tagLogger, String message, Throwable throwable, int mask) {
             debug$default(tagLogger, message, throwable, mask);
@@ -496,8 +540,8 @@
 
         public static void error$default(TagLogger tagLogger, String message, Throwable throwable, int mask) {
             Objects.requireNonNull(tagLogger);
-            // Unlike the info, warn, verbose and debug bridges, this one honours the mask: mask 2
-            // drops the throwable, and mask 0 passes it to error.
+            // Reads the mask as the other bridges do: mask 2 drops the throwable, and mask 0
+            // passes it to error.
             tagLogger.error(message, (mask & 2) != 0 ? null : throwable);
         }
 
@@ -505,15 +549,14 @@
             Objects.requireNonNull(tagLogger);
             Preconditions.checkNotNull(message, StringDecoder2.loadString(new byte[]{}, 191));
             // Verbose level, with the same checks as the other bridges.
-            tagLogger.logger.verbose(tagLogger.tag, message, null);
+            tagLogger.logger.verbose(tagLogger.tag, message, (mask & 2) != 0 ? null : throwable);
         }
 
         public static void debug$default(TagLogger tagLogger, String message, Throwable throwable, int mask) {
-            int throwableMask = mask & 2;
             Objects.requireNonNull(tagLogger);
             Preconditions.checkNotNull(message, StringDecoder2.loadString(new byte[]{}, 191));
             // Debug level.
-            tagLogger.logger.debug(tagLogger.tag, message, null);
+            tagLogger.logger.debug(tagLogger.tag, message, (mask & 2) != 0 ? null : throwable);
         }
 
         /** log$default under the name the ad pool calls it by. */
